Saving a picture to the album gives no dependable answer. If the picture cannot be loaded, nothing happens at all, and if writing the file fails, the user is still told it was saved. Please make the outcome honest: show an error toast when loading or saving fails, and leave the gallery alone when nothing was saved. A screen should also be able to pass a handler and an index to `downloadImg` and learn whether that picture was saved, with its path, or failed or was cancelled. Cancellation needs no toast. The existing two-argument call must keep working.

The weak spot is `downloadImg`. It hands an `ImageLoadingListener` to the image loader, and only `onLoadingComplete` does anything. The bodies of `onLoadingFailed` and `onLoadingCancelled` are empty, so a user who asks for a picture over a dead connection gets no toast, and the calling screen gets no callback. From the outside, that case looks exactly like a download that is still running.

The second half of the problem is worse, because it is a wrong answer and not a missing one. In `onLoadingComplete` the watermarked copy is written at quality 100, and an `IOException` leads to a second attempt with the plain bitmap at quality 85. If that attempt also throws an `IOException`, the stack trace is printed and the method simply carries on. It registers the file with the gallery, starts the media scan and shows the toast "成功下载到相册". The present comment admits as much when it says the success toast is shown in every case.

Take a full storage card as a concrete input. The picture loads, `saveFile` is named something like `1700000000000.jpg`, and both calls to `saveImageToSD` throw. Under the present lines `addImageGallery` is called for a file that may not exist or may be incomplete, and the user reads that the download succeeded. Under the new lines the save step returns false, the user sees "图片下载失败" with the `error` style, and neither the gallery call nor the scan runs.

The cause is that the result of saving is never held anywhere. The nested `try` swallows the last exception and nothing after it can tell the two paths apart. So I move the two attempts into a private method, `saveDownloadedImage`, that returns a boolean. The order and the qualities stay as they are: watermark at 100 first, plain bitmap at 85 as the fallback. A picture saved without its watermark still counts as saved, since the user does have it in the album.

Returning true merely because no exception was thrown is not quite enough. `createBitmapForFotoMix` can probably return null for a null source, and I do not want to depend on how `saveImageToSD` treats a null bitmap. The method therefore ends with `saveFile.exists()`. The file name comes from the current time in milliseconds, so an older file with the same name is very unlikely to make that check pass by accident.

For the calling screen I want a real signal, not only a toast. Uploads already answer through a `Handler` with a code in `Message.what`, so a download should answer in the same way. A new listener interface would also work, but it would be a second reporting style in a class whose callers already switch on `msg.what`. I add three codes, 2053, 2054 and 2055, which continue directly after the four upload values 2049 to 2052.

An index travels with the request for the same reason it does for uploads: a screen that pages through several pictures can start more than one save, and the answers need not arrive in order. I put it in `message.arg1`, because all three outcomes need it, and keep `message.obj` for the saved path. On failure and cancellation `obj` is null, because there is no path worth giving. For example, a successful save started with index 3 arrives as `what` 2053, `arg1` 3 and the absolute path of the new file in `obj`. If the same picture cannot be loaded, the message has `what` 2054, `arg1` 3 and a null `obj`.

Cancellation gets its own code and does not share the failure one. Nothing is broken when a load is cancelled, so an error toast would be misleading, and a caller may want to reset a progress indicator without offering a retry. The handler is told with `DOWNLOAD_IMAGE_CANCELLED_CODE` and the user sees nothing, which is also what the user sees today in that case.

The picture browser calls `downloadImg` with a context and a URL, and that call has to keep compiling. The two-argument form stays and passes a null handler and index 0 to the longer one. `sendDownloadResult` returns at once when the handler is null, so that caller receives no messages, but it does benefit from the honest toasts. This is a visible change for it: an error toast where there was silence or a false success. The request asks for exactly that.

The toast is shown whether or not a handler is given. The alternative is to leave all wording to the screen once it passes a handler, but then the same action would speak to the user in one place and stay silent in another, depending on an argument that is about code. Keeping the toast here means a screen uses the handler for its own state only. The comment on the longer form says so, so that nobody shows a second toast on top.

Gallery registration and the media scan remain best effort. They sit in their own `try`, whose exceptions are only printed, and a failure there does not take the picture off the disk. I keep that as a success, both for the toast and for the message, and the comment now states it in those terms. Only the save itself decides the outcome.

There are limits I leave alone. The save method catches only `IOException`, as the present code does, so a runtime exception or a lack of memory while mixing the watermark still propagates and produces no message. A write that breaks off halfway may leave a partial file behind, which can happen today as well; what changes is that it is no longer registered or announced. Widening either of these is a separate decision.

Two things still need checking outside this code. The new values must not clash with codes that a screen already handles in the handler it passes, though no existing handler receives them until a screen opts in. The loader's callbacks probably arrive on the main thread, which the present success toast already relies on, and the new failure toast makes the same assumption. A screen that closes before its download ends should be ready for a late message, as with any handler.

A test should pin down the outcomes one by one. With a loader that fails, the handler gets a single message with the failed code, the index it was started with and a null `obj`. With a loader that cancels, it gets the cancelled code and no toast appears. With a save whose two attempts both throw, it gets the failed code and `addImageGallery` is never called. With only the first attempt throwing, it gets the success code and the path of a file that exists. The two-argument call should run through each of these without a handler and without an exception from the reporting step.

@@ -5,7 +5,9 @@
  * Results reach the caller's Handler as a Message whose what is UPLOAD_IMAGE_SUCCESS_CODE or
  * UPLOAD_IMAGE_FAILED_CODE, and whose obj is an ImageInfoModel carrying the slot index. Voice and
  * audio uploads use the same request pattern. Every request is tagged TAG, so cancelUploadRequest
- * can cancel them. downloadImg saves a watermarked copy of a remote image to the gallery.
+ * can cancel them. downloadImg saves a watermarked copy of a remote image to the gallery, tells
+ * the user how it went and, if given a Handler, reports the outcome there with a DOWNLOAD_IMAGE_
+ * code.
  */
 package com.telbefen.app.image;
 
@@ -74,6 +76,14 @@
 	public static final int UPLOAD_IMAGE_COMPRESS_FAILED_CODE = 2052;
 
 	/**
+	 * Values of Message.what sent by downloadImg. In each case arg1 is the index passed by the
+	 * caller; obj is the absolute path of the saved file on success and null otherwise.
+	 */
+	public static final int DOWNLOAD_IMAGE_SUCCESS_CODE = 2053;
+	public static final int DOWNLOAD_IMAGE_FAILED_CODE = 2054;
+	public static final int DOWNLOAD_IMAGE_CANCELLED_CODE = 2055;
+
+	/**
 	 * Compresses the image, then uploads it, reporting to handler with index so callers can tell
 	 * which slot finished. A compression failure is reported straight away as a failure, and no
 	 * upload is attempted.
@@ -339,11 +349,36 @@
 		AHttp.getMultiRequestQueue(BaseApp.mApp).add(uploadImage);
 	}
 	
+	/**
+	 * 下载图片到相册，只用toast提示结果
+	 * 
+	 * @param context
+	 * @param curImgUrl
+	 *            图片地址
+	 * */
 	public static void downloadImg(final Context context,
 			final String curImgUrl) {
+		downloadImg(context, curImgUrl, null, 0);
+	}
+
+	/**
+	 * 下载图片到相册，并把结果通知给handler
+	 * 
+	 * The user sees a toast on success and on failure whether or not a handler is given, so the
+	 * handler does not need to show its own.
+	 * 
+	 * @param context
+	 * @param curImgUrl
+	 *            图片地址
+	 * @param handler
+	 *            返回接口，可以为null
+	 * @param index
+	 *            图片的当前索引，通过Message.arg1返回
+	 * */
+	public static void downloadImg(final Context context,
+			final String curImgUrl, final Handler handler, final int index) {
 		Log.e(TAG, "-----下载图片----");
-		// Only onLoadingComplete does work; start, failure and cancellation are ignored, so the
-		// caller gets no signal in those cases.
+		// Failure is shown to the user and reported; cancellation is only reported to the handler.
 		ImageLoader.getInstance().loadImage(curImgUrl,
 				new ImageLoadingListener() {
 					@Override
@@ -354,6 +389,7 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						reportDownloadFailed(handler, index);
 
 					}
 
@@ -364,34 +400,16 @@
 							// The file is named by the current time in milliseconds, so repeated
 							// downloads of one image create separate files.
 							File saveFile = new File(ImageUtils.getSaveImgPath() + System.currentTimeMillis()+ ".jpg");
-							Bitmap bmWater = BitmapFactory.decodeResource(
-									context.getResources(),
-									R.drawable.water_icon);
-							try {
-								// First tries the watermarked copy at quality 100. If saving it
-								// throws IOException, it falls back to the plain bitmap at quality
-								// 85.
-								Bitmap bmEnd = createBitmapForFotoMix(bitmap,
-										bmWater);
-								ImageUtils.saveImageToSD(context,
-										saveFile.getAbsolutePath(), bmEnd, 100);
-
-								Log.i(TAG, "try");
-							} catch (IOException e2) {
-								try {
-									ImageUtils.saveImageToSD(context,
-											saveFile.getAbsolutePath(), bitmap,
-											85);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
+							// Without a saved file there is nothing to register in the gallery.
+							if (!saveDownloadedImage(context, bitmap, saveFile)) {
+								reportDownloadFailed(handler, index);
+								return;
 							}
 							try {
 
 								// Gallery registration and the media scan of the
 								// FileUtil.FILE_MY_DOWN_IMG path are best effort: exceptions are
-								// only printed, and the success toast is shown in every case.
+								// only printed, and the saved picture still counts as a success.
 								ImageUtils.addImageGallery(saveFile);
 
 								MediaScannerConnection.scanFile(BaseApp.mApp, new String[]{FileUtil.FILE_MY_DOWN_IMG}, null, null);
@@ -400,11 +418,15 @@
 							}
 
 							ToastFactory.toast(BaseApp.mApp, "成功下载到相册", "success");
+							sendDownloadResult(handler, DOWNLOAD_IMAGE_SUCCESS_CODE,
+									index, saveFile.getAbsolutePath());
 						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
+						sendDownloadResult(handler, DOWNLOAD_IMAGE_CANCELLED_CODE,
+								index, null);
 					}
 				});
 
@@ -458,6 +480,50 @@
 		AHttp.getMultiRequestQueue(BaseApp.mApp).cancelAll(TAG);
 	}
 
+	/**
+	 * Writes the downloaded picture to saveFile and returns whether it is there afterwards.
+	 */
+	private static boolean saveDownloadedImage(Context context, Bitmap bitmap,
+			File saveFile) {
+		String savePath = saveFile.getAbsolutePath();
+		Bitmap bmWater = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.water_icon);
+		try {
+			// First tries the watermarked copy at quality 100. If saving it throws IOException, it
+			// falls back to the plain bitmap at quality 85.
+			Bitmap bmEnd = createBitmapForFotoMix(bitmap, bmWater);
+			ImageUtils.saveImageToSD(context, savePath, bmEnd, 100);
+		} catch (IOException e2) {
+			try {
+				ImageUtils.saveImageToSD(context, savePath, bitmap, 85);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// Looks at the disk as well, in case a save returned without writing anything.
+		return saveFile.exists();
+	}
+
+	private static void reportDownloadFailed(Handler handler, int index) {
+		Log.e(TAG, "-----下载图片失败----");
+		ToastFactory.toast(BaseApp.mApp, "图片下载失败", "error");
+		sendDownloadResult(handler, DOWNLOAD_IMAGE_FAILED_CODE, index, null);
+	}
+
+	private static void sendDownloadResult(Handler handler, int what,
+			int index, String savePath) {
+		// The handler is optional for downloads.
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = index;
+		message.obj = savePath;
+		handler.sendMessage(message);
+	}
+
 	public static void uploadFailedTag(){
 		ToastFactory.toast(BaseApp.mApp, "图片上传失败", "error");
 	}
